Replica pages fail to find their files when the issue folder's path holds characters that mean something in a URL. The base URL is built by gluing "file://" to the raw folder path, so a '#' or '?' in a folder name cuts the path short and a '%' is read as an escape. Relative paths in the page template then resolve into the wrong folder. The page sources are already written as properly encoded file URIs. The base should be encoded the same way and name the folder itself, with exactly one trailing slash.

Right now `load` hands `loadDataWithBaseURL` the string `"file://" + basePath + "/"`. That is string concatenation, not URI construction. Whatever the folder path contains goes into the URL verbatim. The page sources, by contrast, go through `source`, which builds them with `Uri.fromFile(new File(path))` and so gets proper percent-encoding. So the sources are correct URIs while the base they sit next to is not.

The consequences depend on the characters. Take a folder `/storage/emulated/0/Papers/Issue #12`. The current base becomes `file:///storage/emulated/0/Papers/Issue #12/`. A URL parser reads everything after `#` as a fragment, so the base directory is really `file:///storage/emulated/0/Papers/`. A relative `img/x.png` in the template would resolve to `.../Papers/img/x.png`, the wrong folder. A `?` does the same thing by starting a query. A literal `%20` inside a folder name is decoded to a space and names a different path.

There is also a smaller wart. A `basePath` that already ends in a slash gets a second one: `/data/x/` becomes `file:///data/x//`. The reader passes `getAbsolutePath()`, which normally has no trailing slash, so today this mostly bites other callers or the root folder.

The fix is to build the base the same way `source` builds the page URIs. I'll add a small private helper next to `source`. It turns the folder into a URI with `Uri.fromFile(new File(path)).toString()` and appends a slash only if the result doesn't already end in one. `Uri` and `File` are already imported and already used this way in the file, so nothing new is needed.

I considered escaping by hand with `Uri.encode(basePath, "/")`. That would duplicate what `Uri.fromFile` does and could drift from how the sources are encoded. Routing both through the same call keeps base and sources consistent, which is the point. `new File` also normalises duplicate and trailing slashes, and that is what cleans up the `//` case.

The null case needs a decision. `new File(null)` throws, whereas today a null `basePath` quietly produces the meaningless `file://null/`. I'll have the helper return null for a null path. `loadDataWithBaseURL` accepts a null base and treats it as a blank one, so the page still loads, just without a folder for relative paths. The reader always passes a real absolute path, so its behaviour is unchanged except where the folder name contains characters that were previously mangled. I'll say this in the constructor's Javadoc for `basePath`.

With the new code, the `Issue #12` folder gives `file:///storage/emulated/0/Papers/Issue%20%2312/`, and relative paths resolve inside that folder. A plain folder such as `/data/user/0/app/files/issue` gives `file:///data/user/0/app/files/issue/`, exactly what the concatenation produced before, so ordinary paths see no difference. For the root folder `/`, `Uri.fromFile` already yields a string ending in a slash, so no second slash is added. The comment above the `loadDataWithBaseURL` call currently says only that a trailing slash is appended. It has to say that the folder is written as an encoded file URI. The remark about making the progress view visible first stays as it is.

A test should run under an Android-aware runner, since `Uri` is a platform class. It should check the loaded base URL for: a folder with a space and a `#`, a folder holding a literal `%20`, a path ending in a slash, the root folder, and a null path. In each case the base should be a single-slash-terminated, percent-encoded file URI, or null.

@@ -54,6 +54,9 @@
     private final int color;
 
     /**
+     * @param basePath the folder that relative paths in the page template resolve against; it may
+     *                 hold any character a folder name can, and a null path leaves the page
+     *                 without a base folder
      * @param color the resource id of the background colour
      */
     public WebImage(WebView wv, String leftPageSrc, String rightPageSrc, String basePath, int leftPageId, int rightPageId,
@@ -111,10 +114,11 @@
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
-        // The base URL is the basePath folder with a trailing slash, so relative paths in the
-        // template resolve inside it. The progress view is made visible before this call because
+        // The base URL is the basePath folder written as an encoded file URI ending in a single
+        // slash, so relative paths in the template resolve inside it whatever characters the
+        // folder name holds. The progress view is made visible before this call because
         // onPageFinished may hide it as soon as loading ends.
-        wv.loadDataWithBaseURL("file://" + basePath + "/", html, "text/html", "utf-8", null);
+        wv.loadDataWithBaseURL(baseUrl(basePath), html, "text/html", "utf-8", null);
     }
 
     private static String source(String path) {
@@ -122,6 +126,19 @@
         // as the same URI. A null path becomes the bare literal null, which the template treats as
         // an empty side.
         return path == null ? "null" : JSONObject.quote(Uri.fromFile(new File(path)).toString());
+    }
+
+    private static String baseUrl(String path) {
+        // Encodes the folder the same way as the page sources, so a space, '#', '?' or '%' in a
+        // folder name stays part of the path instead of starting a fragment or a query or being
+        // read as an escape. The trailing slash makes the folder itself the base; the root folder
+        // already ends in one, so it gets no second slash. Without a path there is no folder to
+        // resolve against, and a null base loads the page without one.
+        if (path == null) {
+            return null;
+        }
+        String url = Uri.fromFile(new File(path)).toString();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Override
